The thread pool management page is all or nothing. If either map from ThreadAnnotationBeanPostProcessor is missing, if an entry has no executor or no thread settings, or if reading one pool's counters fails, the exception escapes doAction. The operator then gets no page at all, usually at exactly the moment something is wrong with the pools. I want the page to always render. A missing list should read as unavailable in its banner, and each entry that cannot be shown should appear as a clearly marked row naming the pool or method and the failure. The other rows and tables should still be written.

Today printAll reads the two static maps and passes each to a printer. Each printer writes a banner, a table head, one row per entry and the shared tail. Nothing in this path expects failure. The banner text is built with markedMethods.size() and threadPoolExecutors.size(), so a null map throws a NullPointerException before its table is written. Inside the loops, getMethodRow dereferences the ThreadedInfo and the Method, and getThreadPool calls four getters on the executor. An exception from any of these propagates through printAll and out of doAction, and the partly built StringBuilder is discarded.

The cost falls on the person using the page. This page exists for diagnosis. A pool that was registered under a name without an executor, an annotation lookup that went wrong, or an executor whose getters misbehave are the situations where someone opens it, and each of those turns the page into a servlet error with no hint of which entry caused it. One bad entry also hides every good one, and the pools table is never reached if the methods table fails first.

I want the failure to stay local. A missing map should change its own banner and table and nothing else. A bad entry should change its own row and nothing else. The failure should be described in terms the operator can act on: which pool name or which method, and what exception class and message came out.

For the banners I am adding a small helper that turns a map into its size text. It returns String.valueOf(map.size()) for a real map and "unavailable" for null. For three annotated methods the banner still reads "Here lists all async methods status(3)", exactly as now. For a null methods map it reads "Here lists all async methods status(unavailable)" where today there is a NullPointerException. I am updating the comment above the first banner to mention the new case.

For the tables I am keeping the head-and-tail pairing that the existing comments insist on. Each printer still appends its table head first and getTableTail last, and everything that can fail happens between them. A null map becomes one error row. Iterating the entry set runs inside a try that catches RuntimeException. That covers the case where the map is mutated while the page iterates it and the iterator gives up, which is plausible if the map is a plain HashMap filled during context startup. In that case the rows already written stay and an error row says the listing stopped. Because getTableTail is appended after the whole block in both printers, the table is always closed. The second table therefore never nests inside an unclosed first one, and the trailing br still separates them.

Inside the loop each entry gets its own handling. A null value is checked explicitly so the message can say what is actually wrong, for example "thread pool 'io' has no executor" or "method com.x.Foo.run has no thread settings", instead of a bare NullPointerException. Any other RuntimeException from building the row is caught around the single call to getThreadPool or getMethodRow. Both of those return a complete String before anything is appended, so a failure halfway through a row cannot leave half a TR in the output. Catching at the row rather than only around the whole loop is what keeps one bad pool from hiding the rest.

I considered wrapping each whole printer call in printAll instead. It is less code, but it would leave a table open whenever the failure came after the head was appended. It would also drop every row of that table for a single bad entry, so it solves only half the problem. I also considered letting the exception escape and relying on the container's error page. That is the current behaviour, and it is the thing I want gone.

The error row needs to fit the table it sits in. The methods table has four columns and the pools table has five, so a helper builds a TR with one TD spanning that many columns and wraps the text in a red FONT. This matches the FONT-based styling the banners already use. A second helper describes an exception as its class name, followed by ": " and the message when the message is not blank. StringUtils.isBlank is already used in this file for the same kind of test. NullPointerExceptions commonly carry no message, so the class name alone is shown for them rather than "java.lang.NullPointerException: null".

Error messages for methods need a label that cannot itself fail, otherwise describing the failure could throw again. I am pulling the existing "declaring class name dot method name" expression out of getMethodRow into a helper that returns "null" for a null Method, and getMethodRow now calls it. For every non-null Method the text is identical to today's. The comment about overloaded methods sharing the same text moves with the expression, because it describes the helper now. A null Method key with valid settings therefore renders as an ordinary row whose name cell reads "null", not as an error. That seems fair, since the settings themselves are still worth seeing.

To illustrate with an example: suppose the pools map holds "io" mapped to an executor and "batch" mapped to null. Today the "io" row is formatted and then the loop reaches "batch". getThreadPool calls getCorePoolSize on null, the exception leaves doAction, and nothing is shown. With the change the output has the normal "io" row, then a row spanning five columns with the red text "thread pool 'batch' has no executor", then the tail. Now suppose one executor's getter threw an IllegalStateException with message "terminated" for the pool "io". That row would read "failed to read thread pool 'io': java.lang.IllegalStateException: terminated", and every other pool would still be listed.

Some things stay as they are. The banners for real maps, the header rows, the row templates and the order of rows are unchanged. The default pool substitution in getMethodRow is unchanged, as is the fact that doAction returns a String and ignores the request and response. Only the previously crashing cases render differently. The ExampleServer registration of this module under "threadpool" is unaffected, because no public or overridden signature changes.

The exception messages and pool names go into the page unescaped, just as pool names already do today. I am keeping to the file's existing treatment there rather than changing how names are rendered as part of this work. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not be turned into table rows.

A test should build the module, populate the post-processor's maps, and inspect the returned string. It should pin down four cases. A null executor value yields the "has no executor" row while a valid pool in the same map still yields its normal row. A null ThreadedInfo yields the "has no thread settings" row with the class-dot-method label. An executor stub whose getter throws yields the "failed to read thread pool" row carrying the exception class and message. In every case the output contains two opening TABLE tags and two "</TABLE><br>" tails, and the pools heading appears even when the methods table had a failure. If the maps can be made null in the test, the banner should read "status(unavailable)".

@@ -43,16 +43,16 @@
 		Map<Method, ThreadedInfo> markedMethods = ThreadAnnotationBeanPostProcessor
 				.getMarkedMethods();
 		// The banner count is the map size when it is read, so three annotated methods give
-		// "status(3)".
+		// "status(3)"; a missing map gives "status(unavailable)".
 		String head = "Here lists all async methods status("
-				+ markedMethods.size() + ")";
+				+ getSizeText(markedMethods) + ")";
 		// The methods table comes before the pools table, and each is closed by getTableTail, so
 		// the two tables never nest.
 		printMarkedMethodMonitorStatusInfo(out, url, head, markedMethods);
 
 		Map<String, CachedThreadPoolExecutor> threadPoolExecutors = ThreadAnnotationBeanPostProcessor
 				.getThreadPoolExecutors();
-		head = "Here lists all thread pool status(" + threadPoolExecutors.size()
+		head = "Here lists all thread pool status(" + getSizeText(threadPoolExecutors)
 				+ ")";
 		printThreadPoolMonitorStatusInfo(out, url, head,
 				threadPoolExecutors);
@@ -68,14 +68,33 @@
 		}
 		out.append(getThreadPoolTableHead());
 
-		Set<Map.Entry<String, CachedThreadPoolExecutor>> entrySet = threadPoolExecutors
-				.entrySet();
-		// Rows appear in the iteration order of the map that getThreadPoolExecutors returns, so
-		// their order depends on that map's implementation.
-		for (Map.Entry<String, CachedThreadPoolExecutor> entry : entrySet) {
-			String name = entry.getKey();
-			CachedThreadPoolExecutor value = entry.getValue();
-			out.append(getThreadPool(name, value));
+		// A missing map or a failing entry becomes a red row inside the table, so the remaining
+		// rows are still written and the table is still closed by getTableTail below.
+		if (threadPoolExecutors == null) {
+			out.append(getErrorRow(5, "thread pool list is not available"));
+		} else {
+			try {
+				Set<Map.Entry<String, CachedThreadPoolExecutor>> entrySet = threadPoolExecutors
+						.entrySet();
+				// Rows appear in the iteration order of the map that getThreadPoolExecutors returns, so
+				// their order depends on that map's implementation.
+				for (Map.Entry<String, CachedThreadPoolExecutor> entry : entrySet) {
+					String name = entry.getKey();
+					CachedThreadPoolExecutor value = entry.getValue();
+					if (value == null) {
+						out.append(getErrorRow(5, "thread pool '" + name + "' has no executor"));
+						continue;
+					}
+					try {
+						out.append(getThreadPool(name, value));
+					} catch (RuntimeException e) {
+						out.append(getErrorRow(5, "failed to read thread pool '" + name
+								+ "': " + describe(e)));
+					}
+				}
+			} catch (RuntimeException e) {
+				out.append(getErrorRow(5, "listing of thread pools stopped: " + describe(e)));
+			}
 		}
 
 		out.append(getTableTail());
@@ -104,11 +123,29 @@
 		}
 		out.append(getMethodsTableHead());
 
-		Set<Map.Entry<Method, ThreadedInfo>> entrySet = markedMethods.entrySet();
-		for (Map.Entry<Method, ThreadedInfo> entry : entrySet) {
-			Method m = entry.getKey();
-			ThreadedInfo threadedInfo = entry.getValue();
-			out.append(getMethodRow(m, threadedInfo));
+		if (markedMethods == null) {
+			out.append(getErrorRow(4, "async method list is not available"));
+		} else {
+			try {
+				Set<Map.Entry<Method, ThreadedInfo>> entrySet = markedMethods.entrySet();
+				for (Map.Entry<Method, ThreadedInfo> entry : entrySet) {
+					Method m = entry.getKey();
+					ThreadedInfo threadedInfo = entry.getValue();
+					if (threadedInfo == null) {
+						out.append(getErrorRow(4, "method " + getMethodLabel(m)
+								+ " has no thread settings"));
+						continue;
+					}
+					try {
+						out.append(getMethodRow(m, threadedInfo));
+					} catch (RuntimeException e) {
+						out.append(getErrorRow(4, "failed to read method " + getMethodLabel(m)
+								+ ": " + describe(e)));
+					}
+				}
+			} catch (RuntimeException e) {
+				out.append(getErrorRow(4, "listing of async methods stopped: " + describe(e)));
+			}
 		}
 		out.append(getTableTail());
 	}
@@ -117,9 +154,7 @@
 	private String getMethodRow(Method m, ThreadedInfo threadedInfo) {
 		// Cell order must match the columns of getMethodsTableHead.
 		String contentTemplate = "<TR><TD>%s</TD><TD>%s</TD><TD>%d</TD><TD>%d</TD></TR>";
-		// Only the declaring class's fully qualified name and the method name are used, without
-		// parameter types, so overloaded methods get identical text in this cell.
-		String name = m.getDeclaringClass().getName() + "." + m.getName();
+		String name = getMethodLabel(m);
 		int corePoolSize = threadedInfo.corePoolSize();
 		int maximumPoolSize = threadedInfo.maximumPoolSize();
 		String poolName = threadedInfo.poolName();
@@ -170,6 +205,33 @@
 		return "</TABLE><br>";
 	}
 
+	private String getSizeText(Map<?, ?> map) {
+		return map == null ? "unavailable" : String.valueOf(map.size());
+	}
+
+	private String getMethodLabel(Method m) {
+		if (m == null) {
+			return "null";
+		}
+		// Only the declaring class's fully qualified name and the method name are used, without
+		// parameter types, so overloaded methods get identical text.
+		return m.getDeclaringClass().getName() + "." + m.getName();
+	}
+
+	private String getErrorRow(int columns, String message) {
+		// One cell spanning the whole table, so columns must match the table's header.
+		return "<TR><TD colspan=" + columns + "><FONT color=#ff0000>" + message
+				+ "</FONT></TD></TR>";
+	}
+
+	private String describe(Throwable e) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+
 	@Override
 	public String getName() {
 		return "Thread Pool Manager";
